DBHelper's three transaction methods, beginTransaction, setTransactionSuccessful and endTransaction, each repeat the same guard, try/catch, debug logging and rethrow. Only the call and the wording of the message differ. setDBInfo also runs each cipher PRAGMA by opening and closing a cursor by hand, twice.

Any change to how a transaction failure is reported, or to how a PRAGMA is run, has to be made in every copy and kept in step. Please consolidate this so each rule lives in one place.

Callers, log output and exception messages must stay exactly as they are today.

DBHelper wraps a SQLCipher database, and its transaction methods are its main job besides opening the file. Today beginTransaction, setTransactionSuccessful and endTransaction share one shape. Each checks that mDB is not null and tests mDB.inTransaction(). If the test passes, it makes one call on mDB. Any Exception is caught, passed to LogObjects.DB_LOG.debug, and replaced by a new SQLiteException whose text is "Exception in " plus the method name, " : " and mDB.getPath(). The three bodies differ in only three things: whether the guard wants an open transaction or not, which mDB method is called, and the name in the message.

That repetition is a real maintenance risk. If the error message ever needs more context, or the logging moves to another level, three copies have to change together. A missed copy gives one method a different failure contract from its siblings. DBManager calls all three around every operation, and close calls endTransaction as well, so the three should stay uniform.

setDBInfo has a smaller version of the same problem. For the cipher and for a non-default page size it builds a PRAGMA string, calls mDB.rawQuery(query, null) and closes the returned Cursor straight away. The local variable names and spacing differ between the two copies, but the work is the same.

For the transaction methods I want one private method that owns the guard, the try/catch, the logging and the rethrow. The three public methods then only say what differs. I will call it runTransactionStep. It takes the name used in the message, a boolean saying whether the step needs an open transaction, and the action to run. The guard becomes mDB != null && mDB.inTransaction() == requireOpenTransaction. beginTransaction passes false, which matches its current !mDB.inTransaction(). The other two pass true, which matches their current mDB.inTransaction(). The catch builds "Exception in " + name + " : " + mDB.getPath(). For the literal names "beginTransaction", "setTransactionSuccessful" and "endTransaction" this is the same text each method builds today.

The code itself suggests another way to pass the action. The file already uses an anonymous SQLiteDatabaseHook for openDatabase, so an anonymous class for a small private interface fits the style. That interface, TransactionAction, has one method run(SQLiteDatabase db). I prefer it to a private enum with a switch, because a switch would keep a list of the three operations in two places. I also prefer it to only sharing a rethrow helper for the catch, because that would still leave the guard repeated three times. I avoid lambdas because nothing in the file relies on a newer language level. An anonymous class works on any Java level the file already compiles with.

For setDBInfo, a private executePragma(String pragmaQuery) runs rawQuery with a null selection-args array and closes the cursor. The two call sites shrink to building the string and passing it in. I keep rawQuery rather than switching to rawExecSQL, even though postKey uses rawExecSQL for its own PRAGMA. Changing the call could change how SQLCipher handles these statements, and this work is only about structure. I also leave the cursor handling as it is, with no try/finally, so behaviour when rawQuery fails stays the same.

Take an example. Suppose DBInfoModel has cipher "aes-256-cbc" and a page size of 4096, assuming that is not DBInfoModel.DEFAULT_PAGE_SIZE. Today setDBInfo runs "PRAGMA cipher='aes-256-cbc'" and then "PRAGMA cipher_page_size = 4096", closing a cursor after each. Afterwards executePragma receives exactly those two strings in the same order, and each cursor is still closed before the next query. With a blank cipher and the default page size, neither branch runs, before or after.

A second example covers the failure path. The database is at "/data/app.db" and mDB.beginTransaction() throws. Today the catch in beginTransaction logs the exception and throws SQLiteException("Exception in beginTransaction : /data/app.db"). Afterwards the call runs inside the action and is caught by runTransactionStep. The same exception object goes to DB_LOG.debug, and the same message is built from the name "beginTransaction". If a transaction is already open, the guard fails and nothing happens, exactly as before.

There are some edge cases to check. If mDB is null, the guard short-circuits before inTransaction is called, so no exception is raised and nothing is logged, as today. An exception thrown by inTransaction itself is still inside the try, as it is now, so it is still wrapped. An SQLiteException raised by the wrapped call is still caught by catch (Exception e) and replaced with the path-bearing one. That is current behaviour, and I keep it.

Nothing outside this class needs to change. The public signatures of beginTransaction, setTransactionSuccessful, endTransaction, getDatabase and close stay the same, and the three transaction methods still declare throws SQLiteException. DBManager creates the helper through the three-argument constructor and makes these calls in a fixed pattern, so it should be unaffected. close still calls endTransaction and then closes the database if it is open. The new interface and both helpers are private, so nothing new leaks out. The Cursor import stays in use through executePragma, and StringUtils is still used in setDBInfo.

The existing comments stay accurate. The beginTransaction comment still describes skipping when a transaction is open and rethrowing with the path. The setTransactionSuccessful and endTransaction comments still hold because their guards mean the same thing. I add short comments on the interface and on executePragma so their purpose is clear without reading the callers. runTransactionStep gets one comment saying that it holds the guard and the failure wrapping shared by the three steps.

A test should pin down the contract the three methods share. Calling beginTransaction twice must leave the database in a single transaction. endTransaction with no open transaction must be a no-op. setTransactionSuccessful followed by endTransaction must commit, and endTransaction alone must roll back. With a stubbed database whose beginTransaction throws, the thrown SQLiteException's message must equal "Exception in beginTransaction : " followed by the path, and likewise for the other two names. For setDBInfo, a model with a cipher and a non-default page size should result in both PRAGMA strings reaching rawQuery in order, with each cursor closed.

@@ -22,6 +22,13 @@
      * return value, so setDBInfo can run against it before openDatabase returns.
      */
     private SQLiteDatabase mDB = null;
+
+    /**
+     * One step of the transaction lifecycle, run against the open database by runTransactionStep.
+     */
+    private interface TransactionAction {
+        void run(SQLiteDatabase db);
+    }
 
 
     public DBHelper(String dbPath, String key) {
@@ -69,18 +76,21 @@
         }
 
         if (!StringUtils.isBlank(dbInfoModel.getCipher())) {
-            String cipherQuery = "PRAGMA cipher='" + dbInfoModel.getCipher()+ "'";
-
-            Cursor cipherCursor =  mDB.rawQuery(cipherQuery, null);
-            cipherCursor.close();
+            executePragma("PRAGMA cipher='" + dbInfoModel.getCipher()+ "'");
         }
 
         int pageSize = dbInfoModel.getPageSize();
         if (pageSize != DBInfoModel.DEFAULT_PAGE_SIZE) {
-            String pageQuery = "PRAGMA cipher_page_size = " + String.valueOf(pageSize);
-            Cursor pageCursor = mDB.rawQuery(pageQuery,null);
-            pageCursor.close();
+            executePragma("PRAGMA cipher_page_size = " + String.valueOf(pageSize));
         }
+    }
+
+    /**
+     * Runs a cipher PRAGMA through rawQuery and closes the cursor it returns.
+     */
+    private void executePragma(String pragmaQuery) {
+        Cursor cursor = mDB.rawQuery(pragmaQuery, null);
+        cursor.close();
     }
 
     /**
@@ -88,28 +98,24 @@
      * rethrown as a SQLiteException that names the database path.
      */
     public void beginTransaction() throws SQLiteException {
-        try {
-            if (mDB != null && !mDB.inTransaction()) {
-                mDB.beginTransaction();
+        runTransactionStep("beginTransaction", false, new TransactionAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.beginTransaction();
             }
-        } catch (Exception e) {
-            LogObjects.DB_LOG.debug(e);
-            throw new SQLiteException("Exception in beginTransaction : " + mDB.getPath());
-        }
+        });
     }
 
     /**
      * Only marks the open transaction for commit; the commit itself happens in endTransaction.
      */
     public void setTransactionSuccessful() throws SQLiteException {
-        try {
-            if (mDB != null && mDB.inTransaction()) {
-                mDB.setTransactionSuccessful();
+        runTransactionStep("setTransactionSuccessful", true, new TransactionAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.setTransactionSuccessful();
             }
-        } catch (Exception e) {
-            LogObjects.DB_LOG.debug(e);
-            throw new SQLiteException("Exception in setTransactionSuccessful : " + mDB.getPath());
-        }
+        });
     }
 
     /**
@@ -118,13 +124,28 @@
      * rolls back.
      */
     public void endTransaction() throws SQLiteException {
+        runTransactionStep("endTransaction", true, new TransactionAction() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Shared guard and failure handling for the transaction steps: the action runs only when
+     * mDB is set and its transaction state matches requireOpenTransaction, and any failure is
+     * logged and rethrown as a SQLiteException naming the step and the database path.
+     */
+    private void runTransactionStep(String stepName, boolean requireOpenTransaction,
+                                    TransactionAction action) throws SQLiteException {
         try {
-            if (mDB != null && mDB.inTransaction()) {
-                mDB.endTransaction();
+            if (mDB != null && mDB.inTransaction() == requireOpenTransaction) {
+                action.run(mDB);
             }
         } catch (Exception e) {
             LogObjects.DB_LOG.debug(e);
-            throw new SQLiteException("Exception in endTransaction : " + mDB.getPath());
+            throw new SQLiteException("Exception in " + stepName + " : " + mDB.getPath());
         }
     }
 
